One malformed line in a .cb2 pack throws away the rest of that pack. This includes a blank line, a stray trailing newline, a non-hex or too-large color, or a color with no name. A blank line at the top also takes up a header slot. Blank lines should be ignored the way comments are. A bad color line should be reported and skipped, so the colors after it still load.

`addColorBlocksFromFile` has two ways to bail out of a pack today. The first is the color parse. A blank line gives a tokens of [""], and `Integer.parseInt("", 16)` throws a NumberFormatException. The same happens for any non-hex text and for eight-digit values above 7FFFFFFF. The second is `tokens_space[1]`: a line with no "-" has only one element, so reading index 1 throws ArrayIndexOutOfBoundsException. Both exceptions escape the loop. The caller logs them and moves on to the next pack, so every color after the bad line is lost. Blank lines also increment `currentLine`. A pack that opens with an empty line therefore pushes its second declaration to line 3, where it is parsed as hex.

Blank lines are not errors, so I treat them exactly like comments. I undo the increment and continue, before any header or color handling. For real mistakes in a color line, I catch the parse failure locally and check for a non-blank name. I print which line was skipped and continue with the next line. I considered rejecting the whole file with IncompatibleCB2FileError, but that keeps today's all-or-nothing loss, which is the problem itself. The outer catch in the directory loop stays as it is.

The name check runs before the "Color:" print and before any block is built. That means a skipped line registers nothing and touches none of the lists. A name that is only spaces, as in "#FF0000 - ;", is skipped too, because it would otherwise create a block named " ". The comments saying that a blank or non-hex value aborts the file, and that a missing "-" throws, become false and need rewording. Leading spaces in names stay as before.

Take a pack with "@create All", "@version" and "#00FF00 - Green;", then an empty line, then "#0000FF - Blue;". Today the empty line throws, and Blue is never registered. With the new lines the empty line is skipped, and Blue gets its block, stairs and slabs. "#FFFFFFFF - White;" and "#FF0000;" now each print a skip message, and the lines after them still load. A test should pin these cases, plus a leading blank line before the header declarations.

@@ -79,6 +79,12 @@
             // declarations.
             String[] tokens_space = line.replace(";", "").replace("#", "").split("-");
             String[] tokens = line.replace(" ", "").replace(";", "").replace("#", "").split("-");
+            // Blank lines, such as a trailing newline or a gap between groups of colors, are
+            // skipped like comments so they neither take a header slot nor end the file.
+            if (line.trim().isEmpty()) {
+                currentLine--;
+                continue;
+            }
             //lines containing %% are comments and do not count as lines
             if (tokens[0].contains("%%")) {
                 // Undoing the increment keeps comment lines out of the header slots; only the text
@@ -233,19 +239,26 @@
 
             //Creates blocks IF file properly configured
             if (currentLine >= 3) {
-                // Parsed as hex after "#" is stripped, so "#FF0000-Red" gives 16711680. A blank line
-                // or non-hex value throws NumberFormatException, which the caller logs, skipping the
-                // rest of the file.
-                int currentColor = Integer.parseInt(tokens[0], 16);
-                // Eight-digit values above 7FFFFFFF, such as FFFFFFFF, also fail to parse.
+                // Parsed as hex after "#" is stripped, so "#FF0000-Red" gives 16711680. A non-hex
+                // value, including one above 7FFFFFFF such as FFFFFFFF, skips only this line.
+                int currentColor;
+                try {
+                    currentColor = Integer.parseInt(tokens[0], 16);
+                } catch (NumberFormatException e) {
+                    System.out.println("Skipped color line, invalid color: " + line);
+                    continue;
+                }
+                // A color needs a non-blank name after "-"; a line without one is skipped too.
+                if (tokens_space.length < 2 || tokens_space[1].trim().isEmpty()) {
+                    System.out.println("Skipped color line, missing name: " + line);
+                    continue;
+                }
                 // tokens_space[1] keeps surrounding spaces, so " Dark Red" is printed and passed
                 // on with its leading space, and a name containing "-" is cut there, so
                 // "Blue-Green" becomes " Blue".
                 System.out.println("Color: " + tokens_space[1]);
 
                 if (createBlocks) {
-                    // tokens_space[1] needs a "-" on the line; without one the line above throws
-                    // ArrayIndexOutOfBoundsException, which the caller logs as for a non-hex value.
                     // lit is never set to true in this method.
                     CBlock block = new CBlock(tokens_space[1], currentColor, lit);
                     // The registry name drops the first five characters of func_149739_a's result
